When a promotion package or one of its items arrives without a descriptive text, such as its title, specification or unit name, the whole order detail fails to load. A missing or null descriptive text should just be blank, so the rest of the order still opens. Ids, prices, quantities and the gift mark stay mandatory.

The promotion block reads every field with a bare getString, and the comment above it says what follows from that: any absent key throws, parsing ends with false, and order keeps only what was set by then. That is far too harsh for text that is merely displayed. OrderDetailHandler accepts the order only when isSuccess() holds, so one package without a title probably costs the user the entire order screen, not just a caption.

Not every key deserves the same leniency. If promotion_price, price or num defaulted quietly, a package could appear with a wrong amount, and an item without pd_id or is_gift would be misidentified or shown as an ordinary product. I therefore keep those strict and relax only title, start_time and end_time on the package, and name, name_spec, prop_values, input_unit and input_unit_name on the item. Wrapping each package in its own try would also rescue the order, but it would silently drop a package from a sales document, which is worse than a blank label.

For the check I use isNull, because it is true both for an absent key and for an explicit JSON null. Today a null there either throws or becomes the literal text "null", depending on the org.json implementation; afterwards it becomes "". Take an item with pd_id "7", name "Tea" and no prop_values: at present the read for detail.barcode throws and the reply is rejected, whereas with the new lines barcode is "" and the item joins promotion.batches. A package with title "Spring" and every other key present gives the same result before and after.

The comment about unchecked promotion keys becomes false, so it has to describe the split between mandatory and descriptive fields. One thing still to check is that screens showing the package period cope with an empty start or end time. A test should pin down an absent and a null descriptive key giving "", and an absent promotion_price or pd_id still making accepts return false.

@@ -238,18 +238,19 @@
 
                         // 优惠信息方案信息
                         if (!jo.isNull("promotions")) {
-                            // Unlike line items, promotion fields are read with getString and no
-                            // presence checks. Any missing key throws, ending parsing with false
-                            // while order keeps what was already set.
+                            // Ids, prices, quantities and is_gift are required here: a missing
+                            // key throws, ending parsing with false while order keeps what was
+                            // already set. Descriptive texts fall back to "" when the key is
+                            // missing or null.
                             order.promotions.clear();
                             JSONArray joPromotions = jo.getJSONArray("promotions");
                             for (int i = 0; i < joPromotions.length(); i++) {
                                 JSONObject joPromotion = joPromotions.getJSONObject(i);
                                 ProductValidity promotion = new ProductValidity();
                                 promotion.setId(joPromotion.getString("promotion_id"));
-                                promotion.setTitle(joPromotion.getString("title"));
-                                promotion.setStartTime(joPromotion.getString("start_time"));
-                                promotion.setEndTime(joPromotion.getString("end_time"));
+                                promotion.setTitle(!joPromotion.isNull("title") ? joPromotion.getString("title") : "");
+                                promotion.setStartTime(!joPromotion.isNull("start_time") ? joPromotion.getString("start_time") : "");
+                                promotion.setEndTime(!joPromotion.isNull("end_time") ? joPromotion.getString("end_time") : "");
                                 promotion.setPrice(StringUtils.toDouble(
                                         joPromotion.getString("promotion_price")));
                                 promotion.quantity =
@@ -265,20 +266,20 @@
                                         // The item takes its package id from promotion after setId
                                         // above, so setId must run before this loop.
                                         detail.setPromotionId(promotion.getId());
-                                        detail.productName = joPromotion_Product.getString("name");
+                                        detail.productName = !joPromotion_Product.isNull("name") ? joPromotion_Product.getString("name") : "";
                                         // name_spec is stored in unitName and prop_values in
                                         // barcode; readers of ProductCacheDetail find them under
                                         // those field names.
-                                        detail.unitName = joPromotion_Product.getString("name_spec");
-                                        detail.barcode = joPromotion_Product.getString("prop_values");
+                                        detail.unitName = !joPromotion_Product.isNull("name_spec") ? joPromotion_Product.getString("name_spec") : "";
+                                        detail.barcode = !joPromotion_Product.isNull("prop_values") ? joPromotion_Product.getString("prop_values") : "";
                                         detail.setPrice(StringUtils.toDouble(joPromotion_Product.getString("price")));
                                         // Gift is true only for the exact string "1"; any other
                                         // present value gives false.
                                         detail.setGift(Boolean.valueOf("1".equals(joPromotion_Product.getString("is_gift"))));
                                         detail.setCount(StringUtils.toDouble(
                                                 joPromotion_Product.getString("num")));
-                                        detail.setInputUnit(joPromotion_Product.getString("input_unit"));
-                                        detail.setInputUnitName(joPromotion_Product.getString("input_unit_name"));
+                                        detail.setInputUnit(!joPromotion_Product.isNull("input_unit") ? joPromotion_Product.getString("input_unit") : "");
+                                        detail.setInputUnitName(!joPromotion_Product.isNull("input_unit_name") ? joPromotion_Product.getString("input_unit_name") : "");
                                         promotion.batches.add(detail);
 
                                         // This shares the list with line items, so a product that
